Only one Google login should be able to act on the login home screen at a time. Today a second tap on Google starts another login beside the first, and the older one can hide the spinner or show the failure toast while the newer is still waiting. A login left behind for email, quick login or page close can still sign the user in later. Tapping Google again should replace the waiting login, and leaving should end it and clear the spinner. While the account sign-in itself runs, the three login buttons should not respond.

The Google path on this screen has two stages. `requestGoogleToken` shows the spinner and calls `googleAuth` with three callbacks, and the success callback hands the token to `loginWithGoogleToken`, which observes a LiveData and finishes the activity on `Status.SUCCESS`. Nothing in these functions records which login a callback belongs to. Every callback acts on the page as if it came from the only login there is.

That assumption breaks as soon as `requestGoogleToken` runs twice. It has no check for a login already in progress, so the second call invokes `googleAuth` again with a fresh set of callbacks while the first set remains live. Both sets call the same `showGoogleLoading`, and both can reach `loginWithGoogleToken`. The comment in that function even says that every call makes a new LiveData and a new observer, so two tokens mean two logins and two results.

Take two taps, which I call A and B. B is waiting for its answer when A's `cancelCallback` fires. Under the present lines this runs `showGoogleLoading(false)`, so the spinner disappears and the last-login tag returns although B is still pending. If A fails instead, the user also gets the `mumu_sdk_toast_login_failed` text for a login they have already replaced. With the new lines, A is no longer the object held in `mGoogleAttempt`, so its answer is dropped and B's spinner stays.

The second problem is leaving the screen's Google flow. The email and quick-login clicks call `cancelGoogleWebRequest` and then open the other page, but they do not touch the spinner. Whether it stops depends on the view model invoking `cancelCallback`, which I would have to check. The method's name also suggests that it only stops a web request, so a token obtained some other way could probably still arrive afterwards.

Suppose such a token, say `"tok"`, arrives after the user has gone to the email page. Today it goes straight into `loginWithGoogleToken("tok")`. If this fragment's view is still alive, a successful result finishes the activity while the user is typing an address. If the view has been destroyed, reading `viewLifecycleOwner` throws. With the new lines, leaving sets `mGoogleAttempt` to null, the comparison with the old attempt fails, and no sign-in is started for `"tok"`.

I give each login its own small object, `GoogleAttempt`, and keep the current one in a single nullable field. Null means that nothing is running, and reference identity tells a current callback from a stale one. A plain boolean would not be enough, because after a replacement it is true again and A's callback would pass the check. A counter would also work, but it would need a second field for the stage, whereas the object can carry `signingIn` itself.

The alternative for a second tap is to ignore it while a login is waiting. I reject that, because a user who returns from the Google page without an answer may never trigger any callback, and the button would then be dead until the screen is closed. Replacing the waiting login keeps the tap useful. The old request is cancelled only if there was one, so a first tap calls the same view-model method as before, with no extra cancel.

The order inside `requestGoogleToken` matters. The new attempt is stored before `cancelGoogleWebRequest` is called, because the view model may report the cancel synchronously. If the field still held the old attempt at that moment, the cancel would be accepted and would clear the page just as the new login starts. The spinner is already visible in that case, so I leave it spinning and do not restart the animation.

The sign-in stage is different. Once the token has been handed to `loginByGoogleToken`, there is no call here that takes it back, so offering a replacement or a switch to email would promise something the code cannot deliver. I therefore disable the Google, email and quick-login buttons for that stage only. They are enabled again through `endGoogleAttempt`, which every ending passes through, so an error cannot leave them locked.

Closing the page stays possible at every stage. `handlePageClose` keeps reporting `MuMuExceptionFactory.Login.CANCEL` and returning false, but it ends the attempt first. A sign-in result that arrives after that no longer shows a toast or calls `finish`. I expect the host to be closing the page anyway when this method returns false, so the missing `finish` should make no practical difference, though that is worth confirming.

Threading needs care, because the state now decides what happens. The present comment on `showGoogleLoading` says that callbacks may come from other threads, and that is why it launches on `Dispatchers.Main`. The success callback does not get that protection today, although `observe` must run on the main thread. I move the hop to one place, `onGoogleAnswer`, so the check and everything after it run on the main thread. `Dispatchers.Main.immediate` keeps a callback that is already there synchronous.

With that in place, `showGoogleLoading` no longer needs its own coroutine. Its other callers are a click and the LiveData observer, which run on the main thread too. `onGoogleAnswer` also refuses any answer once `signingIn` is true, so a late cancel from `googleAuth` cannot clear the spinner after its token was accepted. A null token is still passed on as an empty string, as it is now.

The successful flow should look the same from outside: spinner, token, sign-in, and then the activity finishes. The failure text and its resource name do not change either, but both failure paths now share `failGoogleAttempt`. There is already a `GoogleLoginTest` that waits for this fragment in the sheet, and the ordinary path it probably covers should still hold. The comments that describe the flow need to change with it, including the file header and the one above `handlePageClose`.

Tests should pin down the orderings rather than the happy path. One should start two logins, deliver the first one's cancel and assert that the spinner is still visible, then deliver the second one's token and assert a single sign-in. Another should start a login, go to the email page, deliver the token late and assert that `loginByGoogleToken` is never called. A third should check that the three buttons are disabled after the token arrives and enabled again after `Status.ERROR`. A touch or the `isEnabled` value is the right probe there, because `performClick` still runs the listener of a disabled view.

@@ -4,8 +4,10 @@
  * because it inflates the layout by resource name and fills the hand-built binding. onViewCreated
  * then gets both view models with the activity as owner and runs initView, which wires the clicks,
  * and then initData. Google login runs requestGoogleToken, then the googleAuth callbacks, then
- * loginWithGoogleToken, whose LiveData result finishes the activity on success. While it runs,
- * showGoogleLoading toggles the spinner and the last-login tag together.
+ * loginWithGoogleToken, whose LiveData result finishes the activity on success. Each run is one
+ * GoogleAttempt, and only the attempt held in mGoogleAttempt may change the page; answers for a
+ * replaced or abandoned attempt are dropped. While an attempt runs, showGoogleLoading toggles the
+ * spinner and the last-login tag together, and the login buttons are locked during the sign-in.
  */
 package com.zalnovik.library.core.login
 
@@ -55,11 +57,17 @@
     private lateinit var mHostViewModel: MuMuLaunchViewModel
 
     /**
-     * Stops any pending Google web request and reports a cancel to MuMuLoginCallback before
-     * returning false.
+     * The Google login that currently owns the page, or null when none is running. Read and
+     * written on the main thread only.
+     */
+    private var mGoogleAttempt: GoogleAttempt? = null
+
+    /**
+     * Abandons a running Google login, stops any pending Google web request and reports a cancel
+     * to MuMuLoginCallback before returning false.
      */
     override fun handlePageClose(): Boolean {
-        mViewModel.cancelGoogleWebRequest()
+        abandonGoogleAttempt()
         MuMuLoginCallback.onLoginFailed(MuMuExceptionFactory.Login.CANCEL)
         return false
     }
@@ -102,9 +110,9 @@
         }
         mBinding.loginWithEmail.onClick {
             MuMuTrackHelper.trackLoginPageClick(type = MuMuTrackParamValue.CLICK_EMAIL_LOGIN)
-            // Stops a running Google request before leaving for the email flow; the quick-login
-            // click does the same.
-            mViewModel.cancelGoogleWebRequest()
+            // Ends a running Google login before leaving for the email flow, so that a late token
+            // cannot sign the user in from there; the quick-login click does the same.
+            abandonGoogleAttempt()
             MuMuLoginEmailAddressFragment.entry(this)
         }
 
@@ -135,7 +143,7 @@
         )
 
         mBinding.loginQuick.onClick {
-            mViewModel.cancelGoogleWebRequest()
+            abandonGoogleAttempt()
             MuMuQuickLoginFragment.entry(this)
         }
     }
@@ -168,54 +176,102 @@
         }
     }
 
-    private fun loginWithGoogleToken(googleToken: String) {
+    private fun loginWithGoogleToken(attempt: GoogleAttempt, googleToken: String) {
+        // The sign-in cannot be taken back, so no other login may be started until it ends.
+        attempt.signingIn = true
+        setLoginButtonsEnabled(false)
         // Every call makes a new LiveData and a new observer, one per login attempt.
         val loginResp = mViewModel.loginByGoogleToken(googleToken)
         loginResp.observe(viewLifecycleOwner) {
+            // The page was closed in the meantime, so the result must not touch it any more.
+            if (attempt !== mGoogleAttempt) return@observe
             when (it.status) {
                 Status.SUCCESS -> {
-                    showGoogleLoading(false)
+                    endGoogleAttempt()
                     // On success, the host activity is closed.
                     requireActivity().finish()
                 }
-                Status.ERROR -> {
-                    showGoogleLoading(false)
-                    val msg = getString(MR.getIdentifier("string", "mumu_sdk_toast_login_failed"))
-                    ToastUtils.toast(requireContext(), msg)
-                }
+                Status.ERROR -> failGoogleAttempt()
                 Status.LOADING -> {}
             }
         }
     }
 
+    /**
+     * Starts a Google login. One that is still waiting for its token is replaced, not ignored,
+     * because a user who came back from the Google page may never get an answer for it.
+     */
     private fun requestGoogleToken() {
-        showGoogleLoading(true)
-        // A null token is passed on as an empty string. The cancel and failure paths hide the
-        // spinner here; the success path hides it in loginWithGoogleToken.
+        val previous = mGoogleAttempt
+        val attempt = GoogleAttempt()
+        // The new attempt takes over before the old request is stopped, so a cancel reported for
+        // the old one is already stale.
+        mGoogleAttempt = attempt
+        if (previous == null) {
+            showGoogleLoading(true)
+        } else {
+            mViewModel.cancelGoogleWebRequest()
+        }
+        // A null token is passed on as an empty string. The cancel and failure paths end the
+        // attempt here; the success path ends it in loginWithGoogleToken.
         mViewModel.googleAuth(requireActivity(), successCallback = { googleToken ->
-            loginWithGoogleToken(googleToken ?: "")
+            onGoogleAnswer(attempt) { loginWithGoogleToken(attempt, googleToken ?: "") }
         }, cancelCallback = {
-            showGoogleLoading(false)
+            onGoogleAnswer(attempt) { endGoogleAttempt() }
         }, failureCallback = {
-            showGoogleLoading(false)
-            val msg = getString(MR.getIdentifier("string", "mumu_sdk_toast_login_failed"))
-            ToastUtils.toast(requireContext(), msg)
+            onGoogleAnswer(attempt) { failGoogleAttempt() }
         })
     }
 
+    /**
+     * Runs the action for an answer of googleAuth, unless the attempt was replaced or abandoned,
+     * or already has its token.
+     */
+    private fun onGoogleAnswer(attempt: GoogleAttempt, action: () -> Unit) {
+        // Launched on Main in the fragment's lifecycleScope, so callbacks from other threads can
+        // still touch views and mGoogleAttempt.
+        lifecycleScope.launch(Dispatchers.Main.immediate) {
+            if (attempt === mGoogleAttempt && !attempt.signingIn) {
+                action()
+            }
+        }
+    }
+
+    private fun endGoogleAttempt() {
+        mGoogleAttempt = null
+        setLoginButtonsEnabled(true)
+        showGoogleLoading(false)
+    }
+
+    private fun failGoogleAttempt() {
+        endGoogleAttempt()
+        val msg = getString(MR.getIdentifier("string", "mumu_sdk_toast_login_failed"))
+        ToastUtils.toast(requireContext(), msg)
+    }
+
+    private fun abandonGoogleAttempt() {
+        // Ended first, so that a cancel reported by the view model finds no attempt to act on.
+        if (mGoogleAttempt != null) {
+            endGoogleAttempt()
+        }
+        mViewModel.cancelGoogleWebRequest()
+    }
+
+    private fun setLoginButtonsEnabled(enabled: Boolean) {
+        mBinding.loginWithGoogle.isEnabled = enabled
+        mBinding.loginWithEmail.isEnabled = enabled
+        mBinding.loginQuick.isEnabled = enabled
+    }
+
     private fun showGoogleLoading(visible: Boolean) {
-        // Launched on Main in the fragment's lifecycleScope, so callbacks from other threads can
-        // still touch views.
-        lifecycleScope.launch(Dispatchers.Main) {
-            mBinding.googleLoading.showOrGone(visible)
-            if (visible) {
-                mBinding.googleLoading.startAnim(MR.getIdentifier("anim", "mumu_sdk_rotate_loop"))
-            } else {
-                mBinding.googleLoading.stopAnim()
-            }
-            // The tag is hidden while the spinner shows and placed again when it stops.
-            showLastLoginTag(!visible)
-        }
+        mBinding.googleLoading.showOrGone(visible)
+        if (visible) {
+            mBinding.googleLoading.startAnim(MR.getIdentifier("anim", "mumu_sdk_rotate_loop"))
+        } else {
+            mBinding.googleLoading.stopAnim()
+        }
+        // The tag is hidden while the spinner shows and placed again when it stops.
+        showLastLoginTag(!visible)
     }
 
     private fun showLastLoginTag(visible: Boolean) {
@@ -264,6 +320,16 @@
     }
 
     /**
+     * One run of the Google login, from the tap to its result. Attempts are compared by identity.
+     */
+    private class GoogleAttempt {
+        /**
+         * False while waiting for the Google token, true once the token is used to sign in.
+         */
+        var signingIn = false
+    }
+
+    /**
      * A hand-filled holder for the views found in onCreateView; every field is lateinit and set
      * there.
      */
